The fragment that picks a car series and model repeats itself wherever it depends on the start type. Title setup spells out the same steps for several start types, the brand picker is launched from two places with the same code, opening the parts screen is written twice, and both requests assemble their common parameters separately. There is also a start mode check that does nothing. A change to any of these rules has to be made in several places and is easy to miss. Each rule should be stated once, with behaviour for every start type exactly as today.

The start type from DataManager steers most of what this fragment does, and the code answers it by copying whole branches. That is the root of the problem: where two start types differ in one statement, or in none, the shared statements are written out again. Nothing misbehaves today, so the aim is purely that each rule is stated once and every start type ends up exactly where it does now.

The clearest case is initTitleView. It has four branches, for type 1, for types 4 and 3, for type 2, and for everything else. Three of them hold the same three statements: show the title_series bar, hide the plain title bar, and call initSearchTitle. Only type 2 differs, and even there the plain bar is hidden. The real rule is therefore that the plain bar is always hidden, and the search bar is shown and wired unless the type is 2.

Taking two values through it: with start type 4 the present code enters the second branch, makes the search bar visible, hides the other and calls initSearchTitle. The new code hides the plain bar first, finds that 4 is not 2, makes the search bar visible and calls initSearchTitle. With start type 2 both versions leave both bars GONE and skip the wiring. The order of the two visibility calls changes for the wired types, but they run back to back in one method, so the user has no moment in which to see a difference.

I considered a switch on the start type there, with named constants for each number. It would keep the impression that types 1, 3 and 4 need individual treatment in this method, which they do not. A single test against 2 also matches the comment above the method, which already describes type 2 as the exception and every other type as the same. Naming the numbers would be a wider matter, since DataManager hands them out and probably other screens read them too.

In initSearchTitle there is a check of AppConfig.StartMode against 0 and then 1, and both bodies are empty. Whatever the value is, nothing follows from it, so it only makes a reader search for a meaning. I drop it, and the AppConfig import goes with it, because that check is what the import serves. Reading a static field could in theory trigger class initialisation, but a configuration class is unlikely to depend on this screen for that, so I accept it.

The brand picker is launched from the brand image under start type 3 and from the right title button. Both build the intent with BrandActivity.getIntent(getActivity(), true) and start it with REQUEST_CODE_BRAND. The shared request code matters: the comment on initTitle says both results go through the same onActivityResult path. If one copy later got another code or another flag, that would quietly stop being true, so I put the launch in one small private method, openBrandPicker, which both listeners call.

That method has to belong to the fragment and call the fragment's own startActivityForResult, as the listeners do now from inside their anonymous classes. Going through getActivity() for the launch would change which object starts it and could alter how the result is delivered back. The condition on the image stays in its listener, since finishing the host activity for other start types is particular to the image and has no counterpart on the right button.

The model row click has two branches that differ only in their last statement. Start type 3 creates an intent for PartsGroupActivity, adds the bundle and starts it with request code 8000; the final else creates the same intent with the same bundle and calls startActivity. I let type 3 fall into the final branch and choose there between the two ways of starting. For type 3 the outcome is still a start with 8000, and for type 1 it is still a plain start.

I do not fold the two starts into one call with a negative request code, although the platform treats that as no result wanted. It would save a few lines and cost the reader a detail to remember, and it would route the plain case through a different method from today. An explicit if and else shows that type 3 expects something back and the others do not, which is also what the comment in the listener says.

The same listener fetches modelModels.get(pos) up to four times for one click. I read it once into a local and use it for the selection and for the type 6 check. With start type 6, a model with id "57" and partsPic 1 opens the page for its icon before and after; a model with id "0" gets the toast in both, whatever its partsPic is. The comparison keeps "0" on the left, so a model whose id is null is still handled without an exception, and still opens the page if its partsPic is 1.

In loadData both cases put brandId, and both add partsPic with 1 when the start type is 6. Only seriesId and the number 10009 or 10010 are specific to a case. I move the common parameters ahead of the choice, so that a rule about the brand or the parts pictures holds for both requests by construction. For brandID "12" and a series with id "340" under start type 6, the model request carries brandId "12", seriesId "340" and partsPic 1, as it does now; the series request carries brandId and partsPic only.

The order in which parameters enter the map changes for the model request, where partsPic currently goes in before brandId. The container is a HashMap, which promises no iteration order, so nothing may rest on that. The seriesId must stay inside the model case, because mSeriesModel may not be set when the first series request is made, and reading its id earlier would risk a null pointer. A type that is neither constant still sends nothing, since I test for each one explicitly.

Nothing outside the class should notice. ChatTradeActivity creates the fragment with its no-argument constructor and also refers to the class itself in an array, and neither is touched. The new method is private, and loadData keeps its signature, so its callers stay as they are. The existing comments on the title setup, the click routing and the requests still describe the result, so I leave them in place.

Tests worth having would pin the outcomes per start type instead of the structure. For the title: both bars hidden under 2, and the search bar visible under 1, 3, 4 and some other value such as 6. For the row click: request code 8000 under 3, a start without a result under 1, and the toast for id "0" under 6. For the requests: the exact set of keys with and without start type 6, for both 10009 and 10010. Both brand picker entry points should also start with the same request code.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import com.qp333.car.R;
-import com.qp333.config.AppConfig;
 import com.qp333.logic.controller.CarModelManager;
 import com.qp333.logic.controller.DataManager;
 import com.qp333.logic.http.QxbRes;
@@ -179,21 +178,11 @@
     private void initTitleView() {
         View tilteLay = contentView.findViewById(R.id.title);
         View tilteWithSearchLay = contentView.findViewById(R.id.title_series);
-        int startType = DataManager.getInstance().getStartType();
-        if (startType == 1) {
-            tilteWithSearchLay.setVisibility(View.VISIBLE);
-            tilteLay.setVisibility(View.GONE);
-            initSearchTitle(tilteWithSearchLay);
-        } else if (startType == 4 || startType == 3) {
-            tilteWithSearchLay.setVisibility(View.VISIBLE);
-            tilteLay.setVisibility(View.GONE);
-            initSearchTitle(tilteWithSearchLay);
-        } else if (startType == 2) {
+        tilteLay.setVisibility(View.GONE);
+        if (DataManager.getInstance().getStartType() == 2) {
             tilteWithSearchLay.setVisibility(View.GONE);
-            tilteLay.setVisibility(View.GONE);
         } else {
             tilteWithSearchLay.setVisibility(View.VISIBLE);
-            tilteLay.setVisibility(View.GONE);
             initSearchTitle(tilteWithSearchLay);
         }
     }
@@ -212,19 +201,13 @@
         });
         titleTv = (TextView) view.findViewById(R.id.text);
         homeIV = (ImageView) view.findViewById(R.id.imageview);
-        if (AppConfig.StartMode == 0) {
-
-        } else if (AppConfig.StartMode == 1) {
-
-        }
         // Under start type 3 the brand image opens the brand picker for a result; under any other
         // start type it closes the host activity like the back button.
         homeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (DataManager.getInstance().getStartType() == 3) {
-                    Intent intent = BrandActivity.getIntent(getActivity(), true);
-                    startActivityForResult(intent, REQUEST_CODE_BRAND);
+                    openBrandPicker();
                 } else {
                     getActivity().finish();
                 }
@@ -257,10 +240,18 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = BrandActivity.getIntent(getActivity(), true);
-                startActivityForResult(intent, REQUEST_CODE_BRAND);
-            }
-        });
+                openBrandPicker();
+            }
+        });
+    }
+
+    /**
+     * Starts the brand picker from this fragment, so that the result arrives in this fragment's
+     * onActivityResult with REQUEST_CODE_BRAND.
+     */
+    private void openBrandPicker() {
+        Intent intent = BrandActivity.getIntent(getActivity(), true);
+        startActivityForResult(intent, REQUEST_CODE_BRAND);
     }
 
     /**
@@ -295,29 +286,30 @@
                 // PartsGroupActivity without a result.
                 int startType = DataManager.getInstance().getStartType();
                 gaoJiModel.chexiModel = mSeriesModel;
-                gaoJiModel.chexingModel = modelModels.get(pos);
+                ModelModel modelModel = modelModels.get(pos);
+                gaoJiModel.chexingModel = modelModel;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("object",gaoJiModel);
                 if (startType == 2) {
                     if(getActivity() instanceof ChatTradeActivity){
                         ((ChatTradeActivity)getActivity()).showFullScreenFragment("PartsGroupFragment", SelectSeriesFragment.TAG,bundle);
                     }
-                } else if (startType == 3) {
-                    Intent intent = new Intent(getActivity(), PartsGroupActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 8000);
                 } else if (startType == 6) {
                     // A page opens only for a model whose id is not "0" and whose partsPic is 1;
                     // anything else only gets the toast.
-                    if (!"0".equals(modelModels.get(pos).id) && modelModels.get(pos).partsPic == 1) {
-                        FrameParentActivity.goToPage(getActivity(), modelModels.get(pos).icon);
+                    if (!"0".equals(modelModel.id) && modelModel.partsPic == 1) {
+                        FrameParentActivity.goToPage(getActivity(), modelModel.icon);
                     } else {
                         showToask("结构图整理中，敬请期待~");
                     }
                 } else {
                     Intent intent = new Intent(getActivity(), PartsGroupActivity.class);
                     intent.putExtras(bundle);
-                    startActivity(intent);
+                    if (startType == 3) {
+                        startActivityForResult(intent, 8000);
+                    } else {
+                        startActivity(intent);
+                    }
                 }
             }
         });
@@ -329,30 +321,16 @@
      * number passed to ajax is the one onSuccess compares against baseEntry.key.
      */
     private void loadData(int type) {
-        String action;
         HashMap<String, Object> params = new HashMap<>();
-        int startType = DataManager.getInstance().getStartType();
-        switch (type) {
-            case DATA_TYPE_SERIES:
-                action = QxbRes.getAction(10009);
-                params.put("brandId", brandID);
-                if (startType == 6) {
-                    params.put("partsPic", 1);
-                }
-                ajax(action, params, 10009);
-                break;
-            case DATA_TYPE_SERIESMODELS:
-                action = QxbRes.getAction(10010);
-                if (startType == 6) {
-                    params.put("partsPic", 1);
-                }
-                params.put("brandId", brandID);
-                params.put("seriesId", mSeriesModel.id);
-                ajax(action, params, 10010);
-                break;
-
-            default:
-                break;
+        params.put("brandId", brandID);
+        if (DataManager.getInstance().getStartType() == 6) {
+            params.put("partsPic", 1);
+        }
+        if (type == DATA_TYPE_SERIES) {
+            ajax(QxbRes.getAction(10009), params, 10009);
+        } else if (type == DATA_TYPE_SERIESMODELS) {
+            params.put("seriesId", mSeriesModel.id);
+            ajax(QxbRes.getAction(10010), params, 10010);
         }
     }
 
